The color list and the color tap both assume that a tab's first layer decides everything. The adapter is built from the first layer's palette, the list is shown whenever any layer is enabled, and a tap tints every enabled layer with the first layer's palette. If a tab's first layer is disabled but a later one is enabled, or an enabled layer has no palette, opening that tab crashes or tints the wrong layers. This matters for anyone changing the layer tables, and probably for the man editor that reuses this screen. The list should appear exactly when the tab has an enabled, colorable layer. A tap should tint only those layers, using the palette the list shows.

While collecting each tab's layers, onCreate stores the layer's palette in layerColorLists only when the layer is enabled and stores null otherwise. Later steps then trust the first entry alone. The adapter loop builds a ColorAdapter from layerColorLists.get(i).get(0), or stores null if that entry is null. onPageSelected walks layerEnabledFlags and, at the first enabled flag, sets the tab's adapter and calls getSelectedPosition on it. ChangeColorThread tints every layer whose flag is true with layerColorLists.get(tabPosition).get(0)[position[0]]. The comment above onPageSelected admits that this only works while the first layer is enabled whenever any layer is.

Two separate facts get mixed up here: whether a layer is enabled, and whether it can be recolored. Visibility follows the first, but the adapter follows the first layer's palette. Take a tab whose flags are false, true and whose palettes are X, Y. Today layerColorLists holds null, Y, so the adapter is null. onPageSelected skips i = 0, finds i = 1 enabled, passes null to setAdapter, and then calls getSelectedPosition on null, which throws a NullPointerException. A tab with a single enabled layer that has no palette fails the same way. A third case: the first layer is enabled with palette X and a second enabled layer has no palette. A tap then multiplies the second layer by X[position] too, even though the tables say it cannot be recolored.

The tables in this class never hit these cases. Every enabled slot, namely hair (0,0) and (9,0), face (1,0), eyebrow (4,0), eye (5,0) and lip (7,0), has a palette, and each tab that has one also has its first match enabled. The tables are still meant to be edited, and the comments say that adding a folder means adding entries in all four. ManAvatarActivity extends this class and probably runs this onCreate with tables of its own, so the hidden rule is a trap.

The fix is to take a tab's palette from its first entry in layerColorLists that is not null. Because disabled layers already store null there, that entry belongs to the first layer that is both enabled and colorable. One small lookup returning that palette, or null, serves the adapter loop and ChangeColorThread. The tab's adapter and the palette a tap indexes into then always agree, and the tap position cannot point into some other layer's palette.

I thought about tinting each layer with its own palette at the tapped index. Palettes can differ in length, though, and the position comes from the list the user sees, so one layer could go past its palette's end. Keeping a single tab palette, the one shown, avoids that. It also matches today's HAIR behaviour, where back and front hair share hairColors.

Visibility should then follow the adapter rather than the flags. A tab shows the list exactly when its adapter is not null, and that holds exactly when it has an enabled, colorable layer. I move the show-or-hide step into a small method that onPageSelected calls. It sets the list invisible for a null adapter and leaves the current adapter in place, as the old else branch did. Otherwise it makes the list visible, sets the adapter and scrolls to the stored selection. I leave the initial setAdapter for tab 0 and its setSelectedPosition(2) alone, because FACE at tab 0 with an adapter is a separate assumption and this fix does not touch it.

In ChangeColorThread, the test becomes whether the layer's layerColorLists entry is not null, instead of whether its flag is true. That skips disabled layers as before and also skips enabled layers that have no palette. If the tab has no palette at all, the task returns early and onPostExecute still redraws the unchanged preview. That should not happen anyway, since the list is hidden on such tabs. The loop index still lines up, because bindBitmapLayers and layerColorLists each get one entry per matched layer, including when the asset listing throws.

For the current tables nothing changes. The adapters are still skin, hair, eyebrow, eye and lip for FACE, HAIR, EYEBROW, EYE and LIP, and null for NOSE, CHEEK, FRECKLE, GLASS and HAT. The list is visible on the same tabs. On HAIR with position 3, layerColorLists holds hairColors, null, hairColors, null. Back hair 1 and front hair 1 are multiplied by hairColors[3] both before and after, and the two disabled hair layers are left alone. In the false, true case the tab now shows palette Y, and a tap at position 5 tints the second layer with Y[5] instead of crashing on the page change.

Three comments become false and need rewording: the one on colorAdapterArrayList that ties null entries to the first layer, the one in the disabled branch, and the one on the tint loop. The old comment about get(0) never failing can go, since the lookup simply returns null for a tab with no colorable layer.

A test should check that, for every tab, the adapter in rv_color is the tab's adapter exactly when the list is visible. For the current tables that means the same tabs and adapters as today. It should check that a HAIR tap tints layerViews[0][0] and layerViews[9][0] with the tapped hair color. A subclass with a first-disabled, second-enabled tab should open that tab without an exception and tint only the enabled layer.

@@ -59,8 +59,9 @@
 
     public RecyclerView rv_color;
     /**
-     * Holds one entry per tab, in catLayerPriority order. An entry is null when the tab's first
-     * layer has no palette; with the current tables that is NOSE, CHEEK, FRECKLE, GLASS and HAT.
+     * Holds one entry per tab, in catLayerPriority order. An entry is null when none of the tab's
+     * enabled layers has a palette; with the current tables that is NOSE, CHEEK, FRECKLE, GLASS
+     * and HAT. The color list is shown exactly for the tabs that have an entry.
      */
     public ArrayList<ColorAdapter> colorAdapterArrayList;
 
@@ -345,7 +346,7 @@
                 for (int sub_loop = 0; sub_loop < layerTags[loop].length; sub_loop++) {
                     if (catLayerPriority[ind].equals(layerTags[loop][sub_loop])) {
                         // A disabled layer stores a null palette. Color picks skip it, and the
-                        // tab's adapter exists only when the tab's first layer is enabled.
+                        // tab's adapter is built from the first enabled layer that has a palette.
                         if (layerEnabled[loop][sub_loop]) {
                             boolArrayList.add(true);
                             colorValueList.add(layerColorPalettes[loop][sub_loop]);
@@ -422,14 +423,14 @@
         rv_color.setLayoutManager(layoutManager);
 
         colorAdapterArrayList = new ArrayList<>();
-        // get(0) cannot fail, because every category in catLayerPriority occurs at least once in
-        // layerTags. The palette used is the one on the tab's first layer, the same palette
-        // ChangeColorThread indexes into.
+        // The palette used is the one on the tab's first enabled, colorable layer, the same
+        // palette ChangeColorThread indexes into. A tab with no such layer gets no adapter.
         for (int i = 0; i < layerColorLists.size(); i++) {
-            if(layerColorLists.get(i).get(0)==null){
+            String[] palette = getTabPalette(i);
+            if(palette==null){
                 colorAdapterArrayList.add(null);
             }else{
-                colorAdapterArrayList.add(new ColorAdapter(this, layerColorLists.get(i).get(0)));
+                colorAdapterArrayList.add(new ColorAdapter(this, palette));
             }
 
         }
@@ -461,24 +462,8 @@
                 tv_tab.setText(catLayerPriority[selectedPosition]);
 
 
-                // Shows the tab's adapter if any of its layers is enabled; otherwise it hides the
-                // list once the last flag has been checked. The adapter comes from the first
-                // layer's palette, so this depends on the first layer being enabled whenever any
-                // layer is, which holds for every tab in the current tables. Scrolling to the
-                // stored selection keeps the previously chosen color in view.
-                for (int i = 0; i < layerEnabledFlags.get(position).size(); i++) {
-
-                    if (layerEnabledFlags.get(position).get(i)) {
-                        rv_color.setVisibility(View.VISIBLE);
-                        rv_color.setAdapter(colorAdapterArrayList.get(position));
-                        rv_color.scrollToPosition(colorAdapterArrayList.get(position).getSelectedPosition());
-                        break;
-                    } else {
-                        if (i == layerEnabledFlags.get(position).size() - 1) {
-                            rv_color.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // Shows the tab's color list, or hides it when the tab has nothing to recolor.
+                showColorList(position);
             }
 
             @Override
@@ -605,6 +590,34 @@
 
     }
 
+    /**
+     * Returns the palette of the tab's first layer that is enabled and colorable, or null when
+     * the tab has none. The tab's ColorAdapter lists this palette, so a tapped position indexes it.
+     */
+    public String[] getTabPalette(int tab) {
+        for (String[] palette : layerColorLists.get(tab)) {
+            if (palette != null) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab's ColorAdapter, scrolled to its stored selection so the previously chosen
+     * color stays in view, or hides the list when the tab has no adapter.
+     */
+    public void showColorList(int position) {
+        ColorAdapter adapter = colorAdapterArrayList.get(position);
+        if (adapter == null) {
+            rv_color.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rv_color.setVisibility(View.VISIBLE);
+        rv_color.setAdapter(adapter);
+        rv_color.scrollToPosition(adapter.getSelectedPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -674,19 +687,24 @@
         @Override
         public Void doInBackground(Integer... position) {
 
-            // Applies the chosen color from the category's first palette to every enabled layer of
-            // that tab. For HAIR this tints the back and front hair together.
+            // Applies the chosen color from the tab's palette, the one its ColorAdapter lists, to
+            // every enabled layer of that tab that has a palette. For HAIR this tints the back and
+            // front hair together.
+            String[] palette = getTabPalette(tabPosition);
+            if (palette == null) {
+                return null;
+            }
             for(int i=0; i< bindBitmapLayers.get(tabPosition).size(); i++) {
-                // Disabled layers are skipped, and their entry in layerColorLists is null anyway.
-                // For example, on the HAIR tab with position 3, back hair 1 and front hair 1 are
-                // both multiplied by hairColors[3], while the two disabled hair layers keep their
-                // old tint.
-                if(layerEnabledFlags.get(tabPosition).get(i)){
+                // Disabled layers have a null entry in layerColorLists, and so do enabled layers
+                // that cannot be recolored; both are skipped. For example, on the HAIR tab with
+                // position 3, back hair 1 and front hair 1 are both multiplied by hairColors[3],
+                // while the two disabled hair layers keep their old tint.
+                if(layerColorLists.get(tabPosition).get(i)!=null){
 
                     LayerView layerView = bindBitmapLayers.get(tabPosition).get(i);
 
                     // The tint is applied to the layer in place.
-                    Utility.setColorMultiply(layerView,Color.parseColor(layerColorLists.get(tabPosition).get(0)[position[0]]));
+                    Utility.setColorMultiply(layerView,Color.parseColor(palette[position[0]]));
                 }
             }
 
